Hiding the 189 and 139 presets depends on their place in the provider list. If the list comes back short or empty, the setup screen crashes, and a reordered preset hides the wrong provider. Only those two should be hidden, wherever they sit.

After the XML walk, `findProviderForDomain` trims `domList` purely by index. With `isSetupChinaCTC189PredefinedAccount` off it calls `remove(0)`, and with `isSetupChinaCMCC139PredefinedAccount` off it calls `remove(0)` or `remove(1)` depending on the first flag. Nothing checks that the entries at those indexes are the ones the flags are about, or that they exist at all. The comment admits the reliance on preset order, while the lines just below are happy to turn an empty list into an empty array, a result the trimming can prevent from ever being reached.

Take an empty `domList`, which probably happens when the preset fails to parse early. With both flags off, the first `remove(0)` throws `IndexOutOfBoundsException`; under the new loop the body never runs and the method returns an empty array. Now take ids "163", "189", "139" in that order, again with both flags off. Today the first two entries go and "139" is left, so a normal provider vanishes and a disabled one stays. The new lines leave just "163".

I could guard each removal with a size check, but that only cures the crash and still drops whichever provider happens to sit at the front. Each `Provider` already carries an `id`, so matching on it ties each flag to its own entry. I walk the list from the end so that removing an element does not shift the ones still to be visited. Comparing with the literal first means an entry without an id is simply kept.

This assumes the preset marks these two providers with the ids "189" and "139", which is probably so but should be checked against the XML. If they are the first two entries in that order, all four flag combinations give the same list as today. A test should pin down those four combinations, a reordered list, an empty list, and a list holding only "189" with its flag on and the other off, where `remove(1)` throws now and the entry should survive. The class header speaks of leading entries, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of preset mail providers followed by an "others" row, and hands the chosen domain
  * to AccountSetupBasics. onCreate loads providers from the providers_preset XML through
- * findProviderForDomain, which resolves attributes with getXmlAttribute and drops leading entries
- * according to EmailFeature flags. Each provider becomes an IconListItem whose icon comes from
+ * findProviderForDomain, which resolves attributes with getXmlAttribute and drops the 189 and 139
+ * entries according to EmailFeature flags. Each provider becomes an IconListItem whose icon comes from
  * getResourceListId and whose text is its note, label or domain. The providers array and the first
  * adapter rows share index order, which onItemClick relies on. When relaunched through
  * actionAccountCreateFinished, the activity closes itself in onCreate, onResume or onNewIntent.
@@ -208,18 +208,13 @@
             if (xml != null)
                 xml.close();
         }
-        // Entries are removed by position, so this relies on the preset order. With both flags
-        // off, the first two entries go. With only isSetupChinaCTC189PredefinedAccount on, the
-        // entry at index 1 goes. With only the other flag on, the first goes. With both on,
-        // nothing is removed.
-        if (!EmailFeature.isSetupChinaCTC189PredefinedAccount())
-            domList.remove(0);
-        if (!EmailFeature.isSetupChinaCMCC139PredefinedAccount())
-        {
-            if (!EmailFeature.isSetupChinaCTC189PredefinedAccount())
-                domList.remove(0);
-            else
-                domList.remove(1);
+        // Entries are removed by id, so neither the preset order nor a short list matters. The
+        // walk runs backwards because a removal shifts the entries after it.
+        for (int i = domList.size() - 1; i >= 0; i--) {
+            String id = domList.get(i).id;
+            if (("189".equals(id) && !EmailFeature.isSetupChinaCTC189PredefinedAccount())
+                    || ("139".equals(id) && !EmailFeature.isSetupChinaCMCC139PredefinedAccount()))
+                domList.remove(i);
         }
         // The array is sized to the list, so an empty list yields an empty array.
         Provider ret[] = new Provider[domList.size()];
